When the birth date screen is opened in set mode, the back arrow and the system back button both close it at once. If the user has just picked a different date, that choice is lost without a word, and it is easy to believe it was stored.

When the date differs from the one the screen opened with, leaving should first ask whether to save it or discard it, and dismissing the question should keep the user on the screen. With an unchanged date, leaving stays immediate. Outside set mode, back keeps saving as it does now.

In set mode there are two ways out besides the save button, and neither looks at the picker. The arrow's click listener is simply finish(), and onBackPressed goes to super.onBackPressed() whenever isSetMode is true. The stored date is written only in the save handler, so a user who turns the wheels to a new date and then taps the arrow leaves with the old value still in BirthdayStr and gets no hint of it.

The confusion is sharper because the same back button does the opposite when isSetMode is false: there it calls the save handler. I know that both SelectSexActivity and KeyboardSettingActivity refer to this screen, so a user probably meets both behaviours, first in the opening steps and later from the settings. Making back save in set mode too would remove the loss, but it would also remove the only way to change one's mind. A question asked only when something would be lost keeps both choices open.

To know whether something would be lost I need the date the screen opened with. The picker receives it in initData as currentDate, either the stored BirthdayStr or the formatted fixed date. I keep that in openedDate and compare it with what the picker holds on leaving. I prefer this to setting a flag in onSelect, because I would have to check whether the picker also calls onSelect while it initialises, and a flag would stay set after the user turns the wheels back to the starting date. Comparing values gives the right answer in both situations.

The two sides of the comparison are not written alike, though. The save handler joins year, month and day with dashes and adds no zeros, while the fallback is formatted as yyyy-MM-dd. Take a fallback of 2000-06-15, which the picker's parts give back as 2000-6-15: a plain string comparison would call that a change although nobody touched anything. So openedDate goes through withoutPadding, which strips leading zeros from each part and yields 2000-6-15. A stored 2001-3-7 passes through it unaltered. I normalise only my own copy; the picker still receives exactly the string it receives now.

The picker's side of the comparison is the very text the save handler stores, so I take it from one function, pickedDate(), and let the handler use it as well. That way the stored format and the compared format cannot drift apart. The text written to BirthdayStr stays the same, which matters because it is read back on the next opening.

With a stored 2001-3-7 and the wheels moved to 2001-3-9, the arrow today closes the screen and BirthdayStr remains 2001-3-7. With the change, hasUnsavedDate() is true and a dialog asks "Save the new birth date?". Save runs the existing handler, so 2001-3-9 is stored along with everything else the handler does, and Discard finishes with 2001-3-7 intact. If the wheels are still on 2001-3-7, or have been moved back there, the arrow finishes and back reaches super.onBackPressed() exactly as before.

For the Save button I go through binding.save.callOnClick(), as onBackPressed already does outside set mode, and do not write the values a second time. The handler also stores Birthday, sets SetBirthday and decides about GuildActivity, and a copy of it would sooner or later miss one of those. The dialog is the platform AlertDialog, left cancelable as it is by default, so pressing back or touching outside it returns the user to the picker with the chosen date still there. Its three short texts sit in the code; if the app is translated, they should move to string resources later.

Some edges remain. If nothing is stored and the screen opens in set mode on the fallback date, leaving untouched asks nothing, which I think is right, since the user has chosen nothing. If the picker ever adjusts a starting date that lies outside its range, the picked and opened dates would differ and the question would appear once without a touch; that should be rare, because stored dates come from this same picker, and answering either way is harmless. I also have to mend the opening comment, which says back works normally in set mode.

A test should pin down the set mode cases: an unchanged date closes at once through both the arrow and back, a changed one asks through both, Save stores the new text, Discard leaves the old one, and cancelling keeps the screen open. The zero-padded fallback deserves its own case, with a single-digit month, because that is where a careless comparison would ask needlessly. One more case should confirm that back outside set mode still saves without any question.

@@ -2,11 +2,12 @@
  * Collects a birth date with a date picker and stores the derived value together with the picked
  * date. It then finishes, first opening GuildActivity if ShowGuild is not yet set. The picker's
  * callback writes the ZodiacUtils result into the view model's ageAndZodiac, and the save handler
- * reads it from there. As in the gender step, the isSet extra decides whether back works normally
- * or saves.
+ * reads it from there. As in the gender step, the isSet extra decides whether back leaves the
+ * screen or saves. Leaving with a changed date first asks whether to save or discard it.
  */
 package com.telvotor.smartkeyboard.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,9 @@
 
     var isSetMode = false
 
+    // The date the picker started with, written the way pickedDate() writes it.
+    private var openedDate = ""
+
     override fun layoutId(): Int = R.layout.activity_select_time
 
     override fun viewModelId(): Int? = 3
@@ -41,9 +45,7 @@
             // Stores whatever ageAndZodiac holds at save time. Only the picker's onSelect callback
             // sets it.
             MMKvUtils.putString("Birthday", viewModel.ageAndZodiac.get())
-            // Built from the picker's year, month and day joined by dashes, with no zero padding
-            // added here. For example, year 2001, month 3, day 7 gives 2001-3-7.
-            MMKvUtils.putString("BirthdayStr", "${binding.dataView.year}-${binding.dataView.month}-${binding.dataView.day}")
+            MMKvUtils.putString("BirthdayStr", pickedDate())
             MMKvUtils.putBoolean("SetBirthday", true)
 
             // GuildActivity is started only while ShowGuild is false, and this screen closes in
@@ -54,12 +56,37 @@
             }
             finish()
         }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedDate()) askToSaveDate() else finish()
+        }
     }
 
     override fun onBackPressed() {
-        if (isSetMode) super.onBackPressed()
-        else binding.save.callOnClick()
+        when {
+            !isSetMode -> binding.save.callOnClick()
+            hasUnsavedDate() -> askToSaveDate()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Built from the picker's year, month and day joined by dashes, with no zero padding
+    // added here. For example, year 2001, month 3, day 7 gives 2001-3-7.
+    private fun pickedDate(): String =
+        "${binding.dataView.year}-${binding.dataView.month}-${binding.dataView.day}"
+
+    // Turns 2000-06-15 into 2000-6-15, so that it can be compared with pickedDate().
+    private fun withoutPadding(date: String): String =
+        date.split("-").joinToString("-") { it.trimStart('0') }
+
+    private fun hasUnsavedDate(): Boolean = pickedDate() != openedDate
+
+    // Cancelling the dialog keeps the screen open with the picked date.
+    private fun askToSaveDate() {
+        AlertDialog.Builder(this)
+            .setMessage("Save the new birth date?")
+            .setPositiveButton("Save") { _, _ -> binding.save.callOnClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
     }
 
     override fun initData() {
@@ -67,10 +94,12 @@
         // only when nothing is stored.
         val birthdayStr = MMKvUtils.getString("BirthdayStr", "")
         val birthday = DateUtil.formatDate(Date(960998400000), "yyyy-MM-dd")
+        val currentDate = if (birthdayStr.isNotEmpty()) birthdayStr else birthday
+        openedDate = withoutPadding(currentDate)
         // The first parameter keeps its default value
         binding.dataView.initialize(
             endDate = DateUtil.formatDate(Date(), "yyyy-MM-dd"),
-            currentDate = if (birthdayStr.isNotEmpty()) birthdayStr else birthday,
+            currentDate = currentDate,
             listener = object : TimerPickerView.OnTimeSelectListener {
                 // Called with the picked date. The zodiac result goes into ageAndZodiac, where the
                 // save handler reads it.
